On the group share page, a failed fetch of the group brief is a dead end. The card stays unfilled, nothing offers another try, and publishing stops at a toast that says to retry later, although retrying never fetches anything. Publishing before the first fetch finishes is rejected in the same way.

The card should show that the group is loading or failed to load, and a tap after a failure should load it again. Publishing without a loaded group should fetch it and then send the post once. If that fetch fails, say so and keep the page open. Without a group id, publishing should still stop at today's toast.

The page depends on one piece of state, the `group` brief, and today only one thing fills it: the success branch of `loadDynamic`. When that call fails, the code shows a toast and does nothing else. The `group` property stays null, and no code in this class ever asks for the brief again.

The consequence appears in `publish`. It takes a local copy of `group`, and when the copy is null it shows "群内容不存在，请稍候重试！" and returns. That message asks the user to retry later, but pressing publish again only repeats the same null check. After one failed fetch, the remaining way out is probably to leave the page and open it again, which risks losing the typed text.

The same check also penalises a user who is merely quick. While the first fetch is still in flight, `group` is null for a harmless reason, yet the user gets the same message as after a real failure. The two situations need different handling: in the first it is enough to wait, and in the second a new fetch has to start. So the class has to know whether a load is running, and I track that with a private `loading` flag that is set when the request starts and cleared in both callbacks.

The smallest fix would be to call `loadDynamic` from the null branch of `publish` and keep the toast. That makes a second press work, but the user still has to guess when to press again. I prefer to keep the post and send it as soon as the brief arrives, because the user has already said what they want. The loading dialog that `publish` already shows covers the wait as well as the posting.

What I keep is the finished `DynamicPublishBody`, not the `DynamicPublishRequest`. `publish` builds the body from the text, the current time and the visibility type at the moment of the press, so the stored post holds exactly what the user submitted at that moment. Holding the request would mean reading it again after the fetch, and I would then have to check whether anything can change it in between. The body needs no group id, since that is passed separately to `shareDynamic`, so it can be built before the brief exists.

The sending code moves into its own function, `shareGroup`, which takes the brief and the body. `publish` calls it directly when the brief is there, and the load's success path calls it when a body is waiting. The existing callbacks for the share request stay attached to it, so both routes end in the same way. The dialog is shown only in `publish`, before the two routes split, so the delayed route does not open a second one.

Take group id "42", a first fetch that failed, and the text "hi". Under the present lines `group` is null, so the user sees "群内容不存在，请稍候重试！" and no request is made, however often publish is pressed. Under the new lines the dialog opens, a body with "hi" is stored, and `reloadGroup` starts a fetch because `loading` is false. If the brief arrives, `onGroupLoaded` takes the body, clears the field and posts it under the brief's id.

If that second fetch also fails without a server message, `onLoadFailed` clears the waiting body, closes the dialog and shows "群内容获取失败，请稍候重试！". The page is not finished, so the text should still be in the input for another press. A failure with no waiting body leaves the dialog alone, because an ordinary load never opened one. Dropping the body on failure is deliberate: otherwise a later tap on the card would send a post that the user had been told did not go through.

With the same id and the first fetch still running, `loading` is true, so `reloadGroup` does nothing and the stored body waits for the request already in flight. Pressing publish again during the wait overwrites the stored body, so one post goes out, with the latest text. All of these fields are touched from the page's calls and from callbacks observed on the main thread, so I need no locking.

When `groupId` is null, `loadDynamic` returns at once, and a stored body would wait behind a dialog that never closes. `publish` therefore keeps its early toast and return for the case where both the brief and the id are missing. The check sits before the dialog opens, so that path behaves as it does now.

A delayed post introduces one new risk: the user may leave while it is still waiting. Today nothing is sent from this page without a loaded brief, and it would be surprising if a post appeared after the page had been closed. `onGroupLoaded` therefore drops the waiting body when the activity is finishing or destroyed. A share request that has already started is not affected by this check.

The card needs to explain itself too. While the brief is missing, `showCardMessage` puts a short loading text in `titleView`, and after a failure it shows a failure title with a hint to tap in `descView`. It also empties `countView` and hides `locationView`, and the success branch fills all four views again. It does nothing once `group` is set, so a repeated load that fails cannot overwrite a card that is already correct.

For the tap, I set a click listener on the view that `bindView` gets from the inflater, and it calls the same `reloadGroup`. That function checks both `group` and `loading`, so taps on a loaded card or during a fetch have no effect. I put the check there and not in `loadDynamic`, so that a direct call to `loadDynamic` still always issues its request. `TYPE_GROUP` still creates the page with `GroupPublishPresenter(this)`, and the constructor needs no change. If the layout has clickable children, they would take the tap first, which still has to be checked on a device.

Tests should pin down the order of events more than the wording. A publish during a running load must produce one brief request and one share request, and a publish after a failed load must produce a second brief request followed by one share. A failure while a post waits must close the dialog, send nothing, and leave nothing behind for a later successful load to send. Two presses during the wait must send only the second text, and a null `groupId` must give the old toast without a dialog. The file header and the comment on `group` both say that publish refuses without a brief, so they have to describe the waiting instead.

@@ -2,8 +2,10 @@
  * Drives the page that shares a group as a dynamic. readIntent takes the group id from the
  * "groupId" extra. bindView inflates the group card and sets a hint on the activity's input.
  * loadDynamic fetches the group brief for the current user and fills the card, and publish posts
- * the text under the loaded group's id. Order matters: without a group id loadDynamic does
- * nothing, and without a successful load publish stops at a toast. Back always asks for exit
+ * the text under the loaded group's id. Without a group id loadDynamic does nothing and publish
+ * stops at a toast. With an id but no loaded group, publish keeps the post, loads the brief if no
+ * load is running, and sends the post once the brief arrives. The card shows whether the brief is
+ * loading or has failed, and tapping it after a failure loads again. Back always asks for exit
  * confirmation.
  */
 package app.dynamic.publish
@@ -44,9 +46,20 @@
 
     var groupId: String? = null
     /**
-     * Set only by a successful load; publish refuses to run while it is null.
+     * Set only by a successful load; publish holds the post back while it is null.
      */
     var group: GroupBrief? = null
+
+    /**
+     * True from the start of a brief request until its result or error arrives.
+     */
+    private var loading = false
+
+    /**
+     * The post that waits for the group brief. It is sent by a successful load and dropped by a
+     * failed one.
+     */
+    private var waitingBody: DynamicPublishBody? = null
 
     override fun readIntent(intent: Intent?) {
         groupId = intent?.getStringExtra("groupId")
@@ -61,16 +74,21 @@
         locationView = view.findViewById(R.id.location)
         countView = view.findViewById(R.id.count)
         avatarView = view.findViewById(R.id.avatar)
+        // Has an effect only after a failed load; see reloadGroup.
+        view.setOnClickListener { reloadGroup() }
         // The hint doubles as default text, because publish sends it when the input is blank.
         editText = activity.findViewById<EditText>(R.id.inputView)?.also { it.hint = "加入我们群一起玩耍吧~" }
     }
 
     override fun loadDynamic() {
         val groupId = groupId ?: return
+        loading = true
+        showCardMessage("群内容加载中…", "")
         ApiClient.getChatApi().getClanBrief(groupId, UserSession.getInstance().userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
+                loading = false
                 if (result.isSuccess && result.data != null) {
                     val data = result.data
                     // Caching the brief here is what allows publish to proceed.
@@ -82,16 +100,63 @@
                     locationView?.setVisibleIf(!data.location.isNullOrEmpty())
                     countView?.text = data.memNum.toString()
                     GlideImageUtils.loadImage(activity, data.avatar, avatarView)
+                    onGroupLoaded(data)
                 } else {
                     // Also reached when the call succeeds but carries no data; the server message
                     // is preferred over the fixed text.
-                    activity.showToast(result.msg ?: "群内容获取失败，请稍候重试！")
+                    onLoadFailed(result.msg ?: "群内容获取失败，请稍候重试！")
                 }
             }, {
                 // Transport errors show only the fixed text.
-                activity.showToast("群内容获取失败，请稍候重试！")
+                loading = false
+                onLoadFailed("群内容获取失败，请稍候重试！")
             })
             .let { disposables.add(it) }
+    }
+
+    /**
+     * Loads the brief again unless it is already there or on its way.
+     */
+    private fun reloadGroup() {
+        if (group == null && !loading) {
+            loadDynamic()
+        }
+    }
+
+    /**
+     * Sends the post that was waiting for the brief, if there is one.
+     */
+    private fun onGroupLoaded(group: GroupBrief) {
+        val body = waitingBody ?: return
+        waitingBody = null
+        // The user has left the page in the meantime, so the post must not appear afterwards.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        shareGroup(group, body)
+    }
+
+    private fun onLoadFailed(msg: String) {
+        showCardMessage("群内容获取失败", "点击此处重新加载")
+        // The loading dialog is open only on behalf of a waiting post.
+        if (waitingBody != null) {
+            waitingBody = null
+            activity.dismissLoading()
+        }
+        activity.showToast(msg)
+    }
+
+    /**
+     * Shows a message in place of the group's details; a card that is already filled is kept.
+     */
+    private fun showCardMessage(title: String, desc: String) {
+        if (group != null) {
+            return
+        }
+        titleView?.text = title
+        descView?.text = desc
+        countView?.text = ""
+        locationView?.setVisibleIf(false)
     }
 
     /**
@@ -107,7 +172,8 @@
         val inputFinally = input.ifEmpty { editText?.hint.toString() }
         // A local copy lets the null check smart-cast, which the mutable property would not allow.
         val group = group
-        if (group == null) {
+        // Without an id the brief can never be loaded, so there is nothing to wait for.
+        if (group == null && groupId == null) {
             activity.showToast("群内容不存在，请稍候重试！")
             return
         }
@@ -120,6 +186,19 @@
             AppInitializer.appController.systemCurrentTime.toString(),
             request.visibility?.type ?: 0
         )
+        if (group == null) {
+            // Publishing again while waiting replaces the earlier post, so only one is sent.
+            waitingBody = body
+            reloadGroup()
+            return
+        }
+        shareGroup(group, body)
+    }
+
+    /**
+     * Posts the body under the group's id. The loading dialog is already open at this point.
+     */
+    private fun shareGroup(group: GroupBrief, body: DynamicPublishBody) {
         ApiClient.getChatApi().shareDynamic(group.id, body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
